On the goods detail screen, tapping "select specification" or "buy now" too early gives a poor result. Before the goods detail has loaded, nothing happens and the tap is simply lost. If the detail has loaded but the SKU reply has not, the specification dialog opens with empty property and SKU lists, so the user cannot choose anything.

An early tap should instead be remembered. The user should see a short "loading" hint, and the dialog should open by itself as soon as both the detail and the SKU data are in. Repeated taps while waiting must not open several dialogs.

The view model starts two independent requests in its constructor, loadGoodsDetail and loadSkuPrice. The constructor comment already admits the consequence: the replies can complete in either order, and a dialog opened before the SKU reply sees empty lists. showSkuDialog guards only on goodsDetail being non-null. It then hands propertyList and skuList to a fresh StandardSelectDialog as they stand at that moment. Those two lists are only ever appended to inside loadSkuPrice's onSuccess.

That leaves two bad outcomes for an early tap. If the detail reply is still missing, onSelectSkuClick and the dialog branch of onBuyClick reach showSkuDialog, the null check fails, and the tap is silently dropped. The user has to guess that the screen is not ready and tap again. If the detail is in but the SKU reply is not, the dialog opens with empty property and SKU lists. It is handed live references, so it probably does not redraw when loadSkuPrice fills those lists later. The user is stuck with an empty chooser until they close it and reopen it.

Here is a concrete case under the present lines. The detail arrives first, the user taps the specification row, and the SKU reply comes a moment later. The dialog opens with zero properties and zero SKUs and stays that way. In the other case neither reply has arrived, the user taps "buy now", and selectedSku is null. The goodsDetail null check skips building the default SKU, showSkuDialog does nothing, and the tap has no visible effect at all.

What I want is a small deferred-open behaviour. If the dialog is requested while either reply is missing, the request is recorded and the user gets a one-time toast saying the specifications are loading. When the later of the two replies lands, the dialog opens on its own. Under the new lines, the first case shows the toast, and the dialog opens as soon as loadSkuPrice's onSuccess has appended the lists, with the real data in it. The second case shows the toast and opens the dialog once both replies are in.

To know whether the SKU reply has arrived I need state that the lists cannot give me. An empty skuList could mean either "not loaded yet" or "loaded, and this goods has no SKUs". So I add a boolean skuLoaded, set right after the two addAll calls in loadSkuPrice's onSuccess. Together with goodsDetail being non-null, that gives a single readiness test, which I put in a tiny private isSkuDataReady method so the open path and the pending path agree on it.

The second piece of state is skuDialogPending. showSkuDialog now branches on isSkuDataReady. When ready, it clears the pending flag and builds the dialog exactly as before: same name, price, default skuId, lists and listener. The body of the dialog construction stays as it is, so onSkuChanged and onSubmit keep their current behaviour. When not ready, it sets the flag and shows the toast, but only if the flag was not already set. That is what keeps repeated taps from stacking toasts, and later from stacking dialogs.

Both reply handlers then call a new openPendingSkuDialog after they have stored their data. The detail handler calls it after showGoodsDetail, and the SKU handler calls it after setting skuLoaded. It returns early unless a request is pending and the data is ready, so whichever reply comes second triggers the open, and the first does nothing. Because showSkuDialog clears the flag when it actually opens, at most one deferred dialog results from any number of early taps.

I considered the obvious alternative of loading both pieces of data before enabling the buttons at all, for example by binding a loading flag into the layout. That would need a new observable in MallGoodsDetailView and a layout change, and the binding class enumerates the existing observables with fixed flags. Keeping the behaviour inside the view model touches nothing the layout or binding depends on. I also considered refreshing an already open dialog when the SKU lists arrive, but that would rely on StandardSelectDialog exposing a refresh method, which I do not want to assume.

One edge case is the activity going away while a request is pending. The deferred open happens from a network callback, and showing a dialog on a finishing activity is the kind of thing that crashes. So openPendingSkuDialog checks activity.isFinishing(); in that case it drops the pending request instead of opening. The same isFinishing check already guards the Glide loads in showGoodsDetail, so this matches the file's own caution.

Another edge case is a detail reply whose body is null. goodsDetail stays null, so isSkuDataReady stays false and a pending request simply never fires. That matches today, where such a screen can never open the dialog. If a request fails outright, onSuccess never runs and the request stays pending, just as the current code never fills the lists. I am not adding error handling to RequestCallBack's failure path here.

onBuyClick needs some attention. Its dialog branch builds a default selectedSku from goodsDetail.getSkuId() only when the detail has loaded, then calls showSkuDialog. With the new lines, a tap before the detail arrives leaves selectedSku null and records the pending request. The dialog then opens on arrival, and the selection comes from the dialog callbacks as it does today. If the detail is loaded but the SKU lists are not, the default SKU is built immediately and the dialog is deferred. A second "buy now" tap in that window takes the selectedSku branch and goes straight to the login and stock checks, which is the current behaviour for a built default SKU. The comment at the end of that branch claims the dialog opens whenever the detail has loaded. That is no longer true, so I rewrite it to say the dialog opens at once when both detail and SKU data are in, otherwise as soon as they arrive.

Two other comments become false and need fixing. The constructor comment about a dialog seeing empty lists now has to say that an early request is deferred. The comment at the top of showSkuDialog said it does nothing until the detail has arrived; it should now describe waiting for both replies. The field comment on propertyList, and the note that the dialog receives the lists as they stand at that moment, remain accurate, because the lists are full whenever a dialog is built.

Nothing a caller relies on changes. onSelectSkuClick, onBuyClick, reportBrowseEnd and detailView keep their signatures. The activity still constructs the view model with the same two arguments and calls reportBrowseEnd(3). The request payloads and the order confirmation bundle are untouched.

A test should pin down the ordering cases. First, a request made with no replies followed by the detail reply then the SKU reply should open exactly one dialog, after the second reply. Second, the reverse reply order should do the same. Third, three taps while loading should produce one toast and one dialog. Fourth, a tap after both replies should open immediately with no toast. Fifth, a pending request on a finishing activity should never open.

@@ -77,6 +77,17 @@
      */
     private StandardSelectDialog skuDialog;
     /**
+     * Set once loadSkuPrice has filled propertyList and skuList. An empty skuList alone cannot
+     * tell "not loaded yet" from "no SKUs".
+     */
+    private boolean skuLoaded = false;
+    /**
+     * Set when the SKU dialog is requested before the detail or the SKU lists have arrived. The
+     * dialog then opens once both replies are in, and only one dialog results from any number of
+     * early requests.
+     */
+    private boolean skuDialogPending = false;
+    /**
      * Null until a dialog callback reports a SKU or onBuyClick builds one from the detail's
      * default skuId. onBuyClick branches on whether it is set.
      */
@@ -96,8 +107,8 @@
         // Screen width in pixels, stored for the layout to bind.
         detailView.screenWidth.set(DataUtils.getDisplayMetrics().widthPixels);
 
-        // The two requests start together and can complete in either order. A dialog opened before
-        // the SKU reply sees empty lists.
+        // The two requests start together and can complete in either order. A dialog requested
+        // before both replies have arrived is deferred and opens when the later one lands.
         loadGoodsDetail();//获取商品信息
         loadSkuPrice();//获取商品的sku信息
     }
@@ -124,6 +135,7 @@
                 // nothing.
                 goodsDetail = response.body();
                 showGoodsDetail();
+                openPendingSkuDialog();
             }
         });
 
@@ -210,6 +222,8 @@
                 GoodsSkuPriceModel skuPriceModel = response.body();
                 propertyList.addAll(skuPriceModel.getPropertyList());
                 skuList.addAll(skuPriceModel.getSkuList());
+                skuLoaded = true;
+                openPendingSkuDialog();
             }
         });
     }
@@ -225,9 +239,11 @@
      * 选择sku商品规格对话框
      */
     private void showSkuDialog() {
-        // Does nothing until the detail has arrived, because the dialog needs its default skuId,
-        // title and price.
-        if (goodsDetail != null) {
+        // The dialog needs the detail's default skuId, title and price as well as the SKU lists.
+        // Until both replies are in, the request is remembered and served by
+        // openPendingSkuDialog.
+        if (isSkuDataReady()) {
+            skuDialogPending = false;
             skuDialog = new StandardSelectDialog(activity);
             String title = detailView.title.get();
             String price = detailView.price.get();
@@ -292,7 +308,32 @@
                 }
             });
             skuDialog.show();
-        }
+        } else if (!skuDialogPending) {
+            // The hint is shown once per pending request, so repeated taps while loading neither
+            // repeat it nor stack dialogs later.
+            skuDialogPending = true;
+            UIUtils.showToast("商品规格加载中，请稍候");
+        }
+    }
+
+    /**
+     * 商品详情和sku信息是否都已加载
+     */
+    private boolean isSkuDataReady() {
+        return goodsDetail != null && skuLoaded;
+    }
+
+    /**
+     * Opens the SKU dialog that was requested while data was still loading, once the detail and
+     * the SKU lists are both available. A finishing activity drops the request instead.
+     */
+    private void openPendingSkuDialog() {
+        if (!skuDialogPending || !isSkuDataReady()) return;
+        if (activity.isFinishing()) {
+            skuDialogPending = false;
+            return;
+        }
+        showSkuDialog();
     }
 
     /**
@@ -325,7 +366,8 @@
                     selectedSku.setSkuId(Integer.valueOf(goodsDetail.getSkuId()));
                     selectedSku.setStock(goodsDetail.getStock());
                 }
-            // The dialog opens whenever the detail has loaded, even if no default SKU was built.
+            // The dialog opens at once when the detail and SKU lists have loaded, otherwise as soon
+            // as both arrive, even if no default SKU was built.
             showSkuDialog();
         }
 
